TouchImagePager misjudges drags when fingers change during a gesture. If the first finger lifts while a second stays down, the distance handed to the intercept decision is measured between two different fingers, so a small move can look like a long drag the other way and the pager may page when it should not, or refuse when it should. A touch that begins before the current image view is available has its start ignored, so the next move either crashes or is compared with an earlier gesture. The distance should always describe one finger within the current gesture.

handleMotionEvent has one job: say how far the finger has moved since it went down. It stores the position of pointer index 0 in last on ACTION_DOWN, and on ACTION_MOVE and ACTION_UP it subtracts last from the position of pointer index 0 at that moment. That is only right while index 0 means the same finger from beginning to end, and nothing in the method ensures it.

An index in a MotionEvent is just a slot in that event. When the finger in slot 0 lifts and another stays down, the remaining finger moves into slot 0 on the next event. The ACTION_POINTER_UP case does nothing but break, so last still holds the start of the finger that has gone. From then on the difference is the gap between two fingers plus a little movement, not a drag.

Take a first finger that goes down at x 600 and a second at x 200. The first lifts, and the second moves to 210. The present lines compute 210 minus 600, so differences[0] is -390, a long drag to the left, although the finger moved 10 to the right. The rest of onInterceptTouchEvent probably weighs the sign of that value against the side of the image that is in view, so a wrong sign means a wrong choice between paging and panning.

The second fault is in the order of work in onInterceptTouchEvent. It fetches mCurrentView first and returns through super when that is null, before handleMotionEvent has run. If the down event arrives in that state, last is never set for the gesture. Should the image view be there by the time of the first move, curr.x minus last.x either throws a NullPointerException, when no touch was ever recorded, or uses a start left over from an earlier gesture. With a touch starting at 300, a leftover start of 100 and a move to 290, the result is 190 to the right instead of 10 to the left.

Both faults have one cause: last is not tied to a finger or to a gesture. So I want to remember the pointer id next to the position. Ids stay with a finger for as long as it is down, and findPointerIndex turns an id back into the slot for the event at hand. A small helper that sets last and the id together keeps the two from drifting apart, since every place that starts measuring goes through it.

When the tracked finger lifts, ACTION_POINTER_UP has to pick another one. The lifted pointer is still part of that event, so the replacement is slot 1 if slot 0 is leaving and slot 0 otherwise; there are at least two pointers in such an event, so both choices are valid. Measuring restarts at the replacement's present position. In the example above that is 200, and the move to 210 gives +10. If a finger that is not tracked lifts, nothing needs to change, and last keeps its start.

I considered merely resetting last to slot 0 on ACTION_POINTER_UP. That is shorter but wrong: slot 0 may be the very finger that is lifting, and a new finger pressed later can land in slot 0 ahead of the one being followed. Returning null once fingers change is the other cheap way out, but it discards a direction that is perfectly measurable, and the caller probably treats null as its own case.

One gap remains to cover. A child view can ask its parent not to intercept, and then onInterceptTouchEvent is skipped for part of the gesture, so a lift may go unseen. In that case findPointerIndex returns -1, and I start afresh at slot 0, which gives a difference of zero for that event and real values after it. The same branch covers a move with no recorded start, because the id begins as NO_POINTER. If an unseen lift is followed by a new finger that receives the same id, the old start is still used; that is rare, and I accept it.

For the null image view I move the handleMotionEvent call ahead of getCurrentView. The early return through super stays as it is, and so does the mCurrentView assignment. The call only reads the event and updates the pager's own fields, so making it earlier should have no effect on what super receives. AtlasActivity and TouchImageActivity use this pager through its adapter, listeners and current item, and none of those signatures is touched. A one-finger drag that starts with an image view present yields the same differences as today.

Tests should pin down the sign and not only the absence of a crash. One should send down, second finger down, first finger up and a move of the second finger, and expect +10 for the numbers above. Another should let a third finger take slot 0 and check that it is ignored. A third should start a touch without an image view, supply one, and then move. How the ViewPager superclass keeps its own pointer state across these events still has to be checked separately; I leave its calls alone.

@@ -14,7 +14,12 @@
 public class TouchImagePager extends ViewPager {
 	protected ViewPager.OnPageChangeListener listener;
 	private TouchImageView mCurrentView;
+	private static final int NO_POINTER = -1;
+
+	/** Where the tracked finger was when measuring started. */
 	private PointF last;
+	/** Id of the finger that last belongs to, NO_POINTER until one is tracked. */
+	private int lastPointerId = NO_POINTER;
 
 	public TouchImagePager(Context context) {
 		super(context);
@@ -48,25 +53,59 @@
 		return mCurrentView;
 	}
 
+	/**
+	 * Follows one finger through the gesture. When that finger is lifted while
+	 * others stay down, one of those takes over and is measured from where it
+	 * is at that moment.
+	 * 
+	 * @param event
+	 *            The event to follow.
+	 * @return The x and y distance the tracked finger has moved, or null if
+	 *         the event is neither a move nor the final up.
+	 */
 	private float[] handleMotionEvent(MotionEvent event) {
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
-			last = new PointF(event.getX(0), event.getY(0));
+			trackPointer(event, 0);
 			break;
 
 		case MotionEvent.ACTION_POINTER_DOWN:
 			break;
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			PointF curr = new PointF(event.getX(0), event.getY(0));
+			int index = event.findPointerIndex(lastPointerId);
+			if (index < 0) {
+				// The tracked finger went away unseen, measure anew from here
+				index = 0;
+				trackPointer(event, index);
+			}
+			PointF curr = new PointF(event.getX(index), event.getY(index));
 			float[] differences = new float[2];
 			differences[0] = curr.x - last.x;
 			differences[1] = curr.y - last.y;
 			return differences;
 		case MotionEvent.ACTION_POINTER_UP:
+			// The lifted finger is still part of this event
+			int liftedIndex = event.getActionIndex();
+			if (event.getPointerId(liftedIndex) == lastPointerId) {
+				trackPointer(event, liftedIndex == 0 ? 1 : 0);
+			}
 			break;
 		}
 		return null;
+	}
+
+	/**
+	 * Starts measuring from the present position of the given finger.
+	 * 
+	 * @param event
+	 *            The event that holds the finger.
+	 * @param index
+	 *            The index of the finger within the event.
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		last = new PointF(event.getX(index), event.getY(index));
+		lastPointerId = event.getPointerId(index);
 	}
 
 	@Override
@@ -75,12 +114,14 @@
 			super.onInterceptTouchEvent(event);
 		}
 
+		// Follow the touch even while there is no image view, so that the
+		// differences never start from an earlier gesture
+		float[] differences = handleMotionEvent(event);
+
 		mCurrentView = getCurrentView();
 		if (mCurrentView == null) {
 			return super.onInterceptTouchEvent(event);
 		}
-
-		float[] differences = handleMotionEvent(event);
 
 		if (mCurrentView.canScrollPager()) {
 			return super.onInterceptTouchEvent(event);
